Reading a motor from XML fails outright when one of its numeric attributes is present but empty. An element with horsepower="" or val="  " stops with a NumberFormatException, although leaving the same attribute out is fine and gives a null field. Systems that fill in a fixed template often send empty attributes for values they do not have, so one unknown figure should not cost us the whole motor. Please treat a blank numeric attribute as not supplied, for all six numeric fields. Text that is not a number must still be rejected, and text attributes must keep their present values.

JiBX_bindingrequest_unmarshalAttr_3_0 handles each numeric attribute in two steps. It asks the context for the text with a null default, trims it, and then passes it to the Integer or BigDecimal constructor unless it is null. The null check is the only test between the XML and the constructor. An absent attribute is therefore harmless, but an attribute that is there with nothing in it goes straight into a parse.

Take horsepower="". Today horsepowerText is the empty string, the null check lets it through, and new Integer("") throws NumberFormatException. With val="  " the trim should leave an empty string, and new BigDecimal("") throws the same exception. The method never reaches its return, so the make, the model and every other good attribute on that element are lost with the one blank figure. PropertyMotors holds its motors in an ArrayList, so a single blank probably stops the reading of the remaining motors as well, though that depends on how the list is unmarshalled.

The class already has a value for "not supplied": the fields are boxed so that a missing attribute can stay null rather than become zero. A blank number says the same thing as a missing one, since no number can be read from it. Null is the right result. Zero would be wrong, because a collateral value of 0 or a horsepower of 0 is a statement about the vehicle that the sender did not make.

I could widen each null check in place with a length test, but the same condition would then stand six times, and a numeric attribute added later could easily miss it. I prefer to put the rule in one private method, numericText, which returns the trimmed text or null when nothing is left. Two thin methods, integerAttribute and decimalAttribute, turn that text into the two types. The calls in the unmarshaller then shrink to one line per field, and the temporary strings go away.

Catching NumberFormatException and answering null would be shorter still, but it would hide real mistakes. With yearBuilt="20O8", where a letter has slipped in, the present code throws, and it should go on doing so. The new code only looks at whether any text remains after trimming, so "abc" still reaches the Integer constructor and fails there as before. The exception type stays NumberFormatException too, because changing how bad numbers are reported is a separate question.

For ordinary input nothing moves. With horsepower=" 150 " the present lines trim to "150" and store 150, and the new ones do the same. With val="12500.50" both give a BigDecimal of scale 2. With val missing, attributeText returns its null default, the trim passes null on as the present null check already relies on, and the field is null both ways. The order in which the attributes are read stays the same as well, so if two of them are malformed the first one is still the one that fails.

I use length() == 0 for the emptiness test rather than isEmpty(), since the decimal converter's name suggests this code may be meant for an old runtime, and the older call costs nothing. The namespace "Common" moves into numericText, because all six numeric reads use it. The string attributes keep calling attributeText directly. They are stored untrimmed on purpose, so make="" stays an empty string and make=" X " keeps its spaces; a blank text could be meant, whereas a blank number cannot.

The key deserves a thought of its own. propertyMotorID="" will now give a null ID, just as leaving the attribute out does today. Whatever later code does with a motor that has no ID, probably treating it as one not yet stored, it will now do for a blank ID too. I think that is consistent, and making the key the one numeric attribute that still rejects a blank would be hard to explain. The inherited attributes are read by DeletableApproEntity before any of this, so a blank number there is outside the change.

Some comments have to follow. The description at the top says the numeric attributes are trimmed and parsed, the note on horsepower speaks only of a missing attribute, and the unmarshaller's own description mentions only absence as a cause of null. Each of these should mention blanks. The remark about " 150 " and "abc" belongs with the new parsing methods, since that is where the behaviour will live. Writing is unaffected: the marshallers write only the non-null fields, so a motor read with a blank horsepower goes out without that attribute.

A test should read a motor with all six numeric attributes empty and expect six nulls with make and model intact, then repeat it with spaces only. It should pin that " 150 " still gives 150, that "12500.50" keeps its scale, that "abc" still throws NumberFormatException, and that an empty make remains an empty string. I would also check an element whose only attribute is a blank number, to confirm that it simply yields a motor with null fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one motor's collateral data and moves it to and from XML attributes through JiBX binding
  * methods. The newinstance method supplies the object, and unmarshalAttr then reads each attribute
- * in the "Common" namespace, trimming and parsing the numeric ones. The request and response
+ * in the "Common" namespace, trimming and parsing the numeric ones and taking a blank numeric one
+ * as absent. The request and response
  * marshallers write only the non-null fields, in the same order, after letting
  * DeletableApproEntity write its inherited attributes first. Each binding method pushes this
  * object on the context before working and pops it at the end, so the push and pop calls must stay
@@ -26,7 +27,7 @@
 	// The key for this table.
 	private java.lang.Integer propertyMotorID;
 	/**
-	 * Boxed so that a missing XML attribute can be kept as null rather than zero.
+	 * Boxed so that a missing or blank XML attribute can be kept as null rather than zero.
 	 */
 	private java.lang.Integer horsepower;
 
@@ -167,8 +168,38 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a numeric attribute, or null when the attribute is absent or
+	 * holds only whitespace. A blank number carries no value, so it is read as not supplied.
+	 */
+	private static String numericText(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText("Common", name, null));
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads an integer attribute, so " 150 " gives 150 and a blank gives null, while text such as
+	 * "abc" makes the Integer constructor throw NumberFormatException.
+	 */
+	private static Integer integerAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = numericText(ctx, name);
+		return text == null ? null : new Integer(text);
+	}
+
+	/**
+	 * Reads a decimal attribute under the same rules. The BigDecimal keeps the scale of the text,
+	 * so "12500.50" is returned with scale 2.
+	 */
+	private static BigDecimal decimalAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = numericText(ctx, name);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
 	 * Reads this class's attributes after the superclass has read its own, setting each field to
-	 * null when its attribute is absent.
+	 * null when its attribute is absent. A numeric field is also null when its attribute is blank.
 	 */
 	public static PropertyMotor JiBX_bindingrequest_unmarshalAttr_3_0(PropertyMotor motor, UnmarshallingContext ctx)
 			throws JiBXException {
@@ -176,27 +207,18 @@
 		// at the end must match it.
 		ctx.pushTrackedObject(motor);
 		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(motor, ctx);
-		// Numeric attributes are trimmed before parsing, so " 150 " gives 150, while text such as
-		// "abc" makes the Integer constructor throw NumberFormatException.
-		String idText = WhitespaceConversions.trim(ctx.attributeText("Common", "propertyMotorID", null));
-		motor.setPropertyMotorID(idText == null ? null : new Integer(idText));
-		String horsepowerText = WhitespaceConversions.trim(ctx.attributeText("Common", "horsepower", null));
-		motor.setHorsepower(horsepowerText == null ? null : new Integer(horsepowerText));
+		motor.setPropertyMotorID(integerAttribute(ctx, "propertyMotorID"));
+		motor.setHorsepower(integerAttribute(ctx, "horsepower"));
 		// String attributes are stored untrimmed, so any spaces around the value are kept.
 		motor.setMake(ctx.attributeText("Common", "make", null));
-		String valText = WhitespaceConversions.trim(ctx.attributeText("Common", "val", null));
-		// The BigDecimal keeps the scale of the text, so "12500.50" is stored with scale 2.
-		motor.setVal(valText == null ? null : new BigDecimal(valText));
+		motor.setVal(decimalAttribute(ctx, "val"));
 		motor.setMotorNum(ctx.attributeText("Common", "motorNum", null));
 		motor.setMotorName(ctx.attributeText("Common", "motorName", null));
 		motor.setFuelType(ctx.attributeText("Common", "fuelType", null));
-		String yearText = WhitespaceConversions.trim(ctx.attributeText("Common", "yearBuilt", null));
-		motor.setYearBuilt(yearText == null ? null : new Integer(yearText));
-		String newUsedText = WhitespaceConversions.trim(ctx.attributeText("Common", "newUsedIndicatorID", null));
-		motor.setNewUsedIndicatorID(newUsedText == null ? null : new Integer(newUsedText));
+		motor.setYearBuilt(integerAttribute(ctx, "yearBuilt"));
+		motor.setNewUsedIndicatorID(integerAttribute(ctx, "newUsedIndicatorID"));
 		motor.setModel(ctx.attributeText("Common", "model", null));
-		String engineTypeText = WhitespaceConversions.trim(ctx.attributeText("Common", "engineTypeID", null));
-		motor.setEngineTypeID(engineTypeText == null ? null : new Integer(engineTypeText));
+		motor.setEngineTypeID(integerAttribute(ctx, "engineTypeID"));
 		ctx.popObject();
 		return motor;
 	}
